On the interest tag screen, toggling a single tag makes the whole tag section recompose, although only that tag's appearance changes. The work per tap therefore grows with the number of categories the server sends. A toggle should recompose only the tags whose selected state actually flips. Selection by category name, displayed names and the order of the chosen list must stay as they are.

The cost comes from where the selection list is read. The default `tagContent` lambda loops over `contentDatas` and calls `list.any` for each bean directly inside that one lambda. `selectedCategories` is a `mutableStateListOf`, so every add or remove invalidates whichever scope read it, and here that scope is the body shared by all tags. The loop then runs again for every bean, and each iteration calls `renderTag` with a click lambda that captures `bean`, `list` and `selected`. The other `renderTag` calls are probably not skipped either, since they are member composables of an activity and receive such lambdas.

Take ten categories named A0 to A9, with only A0 selected, and a tap on A3. Today the add invalidates the shared lambda, and all ten iterations run again, although nine of them compute the same `selected` value as before. With the read moved into a composable per tag and wrapped in `derivedStateOf`, A3 goes from false to true and its scope recomposes. A0 stays true, the other eight stay false, and none of those nine is invalidated by the tap. Tapping A3 again flips it back to false, and again only A3 recomposes.

Both halves are needed. `derivedStateOf` inside the existing loop would not help enough, because reading its value there still subscribes the shared lambda, so one flip would rerun everything. A separate composable that calls `list.any` directly would also fail, because every tag would still subscribe to every list change. I considered building one set of selected names for all tags, but that only shortens the name comparisons. Each tag's derived state still scans the list after a change, which I accept because the list holds only what the user has picked, and the recomposition is the larger cost.

The derived state is remembered with `list` and the category name as keys, so a slot that later receives a bean with another name gets a fresh calculation. A null name is still matched as null and shown as an empty string. Two beans sharing a name flip together, and `removeIf` still drops every entry with that name, while a newly selected bean is still appended at the end. The click lambda captures `selected` from the tag's own composition, and that composition reruns whenever the value flips, so the toggle direction stays right. One condition matters: `derivedStateOf` only notices changes in snapshot state. `selectedCategories` satisfies this, but any other caller of `renderCategoryView` that passes a plain mutable list would have to be checked.

The comment on `selectedCategories` says that each add or remove recomposes the tags, which stops being true, so it has to be corrected. A Compose test should count recompositions per tag and pin that tapping A3 recomposes A3 alone. It should also check that select, deselect and reselect leave exactly one A3 entry, at the end of the list, and that an equally named bean from newer data still shows as selected.

@@ -27,8 +27,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -56,8 +58,8 @@
      */
     private val recommendLazy: UserRecommendBean by lazy { createMockRecommend() }
     /**
-     * A snapshot-state list, so each add or remove recomposes the tags and the button. Items are
-     * matched by categoryName, not by identity.
+     * A snapshot-state list, so each add or remove recomposes the button and those tags whose
+     * selected state it flips. Items are matched by categoryName, not by identity.
      */
     var selectedCategories: MutableList<UserRecommendBean.UserTagCategoryItem> = mutableStateListOf()
 
@@ -125,22 +127,9 @@
             }
             // Without a custom content, show one toggleable tag per category
             val tagContent: @Composable FlowRowScope.() -> Unit = content ?: {
-                // Selection is decided by name. A bean from a later LiveData emission still shows
-                // as selected when an item with the same categoryName is already in the list.
+                // The list is not read here, so a toggle does not rerun this loop.
                 contentDatas.forEach { bean ->
-                    val selected = list.any { selectedItem ->
-                        selectedItem.categoryName == bean.categoryName
-                    }
-                    renderTag(bean.categoryName ?: "", selected) {
-                        // Toggle: removeIf drops every entry with this name, duplicates included.
-                        // Otherwise the bean itself is appended. A null name is shown as an empty
-                        // string but is matched as null.
-                        if (selected) {
-                            list.removeIf { item -> item.categoryName == bean.categoryName }
-                        } else {
-                            list.add(bean)
-                        }
-                    }
+                    renderCategoryTag(bean, list)
                 }
             }
             // With no row-size cap, tags wrap by available width alone, with 12dp gaps both ways.
@@ -212,6 +201,30 @@
     }
 
     @Composable
+    fun renderCategoryTag(
+        bean: UserRecommendBean.UserTagCategoryItem,
+        list: MutableList<UserRecommendBean.UserTagCategoryItem>
+    ) {
+        val categoryName = bean.categoryName
+        // Selection is decided by name. A bean from a later LiveData emission still shows as
+        // selected when an item with the same categoryName is already in the list. The derived
+        // state recomposes this tag only when its own result flips, so list must be snapshot state.
+        val selected = remember(list, categoryName) {
+            derivedStateOf { list.any { item -> item.categoryName == categoryName } }
+        }.value
+        renderTag(categoryName ?: "", selected) {
+            // Toggle: removeIf drops every entry with this name, duplicates included. Otherwise
+            // the bean itself is appended. A null name is shown as an empty string but is matched
+            // as null.
+            if (selected) {
+                list.removeIf { item -> item.categoryName == categoryName }
+            } else {
+                list.add(bean)
+            }
+        }
+    }
+
+    @Composable
     fun renderTag(text: String = "text", selected: Boolean = false, onClick: (String) -> Unit = {}) {
         val textColor = if (selected) PlanetTheme.colors.textSelected else PlanetTheme.colors.textPrimary
         val bgColor = if (selected) PlanetTheme.colors.tagSelectedBackground else PlanetTheme.colors.tagBackground
